The lighting situation grid loses track of the user's pick. When its view is torn down and built again, getSelectDataBean still returns the item but no cell is highlighted, and when the fragment itself is recreated the pick is gone entirely. Restoring a pick through setCurrentSituationData fails if the grid does not exist yet, and otherwise may leave the chosen cell off screen on a long board. The pick should survive all of these, be highlighted whenever the grid appears, and be scrolled into view when restored. Clearing it must also work at any time. Restoring must not trigger a preview.

The fragment holds the pick in two places. One is the field selectDataBean, which getSelectDataBean hands to callers. The other is the set of flags in the adapter, which setMap writes. The two are brought into line when setCurrentSituationData runs or when rmSelect clears both, but nothing brings them into line when a grid is built.

That matters because initData creates a fresh SituationAdapter each time it runs, and it ends at recyclerView.setAdapter(adapter) without looking at selectDataBean. The field belongs to the fragment, so it outlives the view. After a rebuild the fragment still reports a pick while the new adapter, which probably starts with every id unselected, shows none.

Take a board with ids 1 to 12 and a pick of id 11. Under the present lines, a rebuilt view leaves selectDataBean at item 11 and no cell highlighted. With the new lines, initData sees the non-null field and calls showSelection, which marks id 11, finds it at position 10 and asks the grid to scroll there.

The second loss is harder. If the system destroys the fragment and creates a new instance, selectDataBean begins as null, and the fragment has no code that writes it to saved state. So onSaveInstanceState needs to write the pick, and onCreate needs to read it back. In the same example the bundle carries the integer 11, and the new instance finds item 11 again before it has any view.

I save only the id, not the whole item. The arguments already carry the board under "situation", so the item can be looked up there, and the pick then comes from the same list that initData uses. Storing the item would duplicate data and could leave a second copy that differs from the board. If the saved id is not on that board, indexOfId returns -1 and selectDataBean stays null, which is the sensible answer for an item that no longer exists.

Reading the state in onCreate rather than in onCreateView is deliberate. The view can be built several times for one instance, and a pick cleared with rmSelect between two builds must not come back from an old bundle. onCreate runs once for an ordinary instance, and it also means getSelectDataBean gives the right answer before the grid is there. If a caller has already set a pick by then, that pick is newer, so the saved one is ignored.

The third gap is in setCurrentSituationData. It has a branch for situationBean being null, which suggests that it is meant to work before the fragment has loaded its own board. Yet on a match it goes straight to adapter.setMap, and before initData has run the adapter is null as well. With items 1, 2 and 3 and a dataBean with id 7 but the name of item 2, the present lines store item 2 in selectDataBean and then throw a NullPointerException. The new lines store item 2, skip the grid and return true; initData later marks id 2 and scrolls to position 1.

The matching rule stays as it is: the first item whose id or name matches wins, and a miss returns false. LightingSceneCreateActivity calls the method with the situation of its current action item and does not use the result in that call, so it keeps compiling and gets the same pick as today. What it will notice is that the grid now moves to the restored cell.

rmSelect needs the same care. Once a pick can exist without a grid, clearing it without a grid must work too, otherwise a caller could set something it cannot take back. It now always resets the field and touches the adapter only when there is one. Since the field is null afterwards, onSaveInstanceState writes nothing and a later rebuild highlights nothing.

I considered keeping the adapter across view rebuilds instead, since its flags would then survive on their own. That would not help when the fragment is recreated, would not help with a call made before the first view, and would leave the adapter holding on to state from a destroyed view. Treating selectDataBean as the single source and pushing it into whatever grid exists covers all the cases with one small helper.

Scrolling belongs in that helper and not in the click listener. A tapped cell is already on screen, and moving the grid under the finger would be unpleasant. A restored pick can be anywhere, and in three columns position 10 sits in the fourth row, so on a small screen it may well be out of sight. The position comes from the adapter, because its list is what the grid really shows; when the id is not in that list there is no scroll. On a full recreation RecyclerView probably reapplies its own saved scroll offset afterwards, which I am happy with because it is where the user left the board.

Restoring must stay silent. The listener posts a LightingPreviewModel on a tap, and a subscriber probably reacts by previewing the scene on real lights. setCurrentSituationData does not post anything today, and neither the saved-state path nor the rebuild path should, so showSelection only marks, redraws and scrolls.

One point has to be checked outside this class. LightingSceneSelectAdapter creates these fragments, probably one per board in a pager. If that pager discards off-screen fragments and keeps their saved state, a pick on one board can now return after the user has picked on another, unless the caller clears the page when it comes back. If it keeps the instances, rmSelect on each of them is enough, and that call is now safe even for a page whose view has not been built.

A test should pin down five things: a pick survives a view rebuild with exactly one cell highlighted; a pick survives recreation through the saved bundle, and an id missing from the board gives null; setCurrentSituationData before the view returns true and the later grid shows the item; rmSelect before the view, and rmSelect followed by a rebuild, both leave nothing selected; and none of these posts a LightingPreviewModel. It is also worth checking on a long board that the restored cell really is visible, and that the grid stays put when it already was.

@@ -5,6 +5,9 @@
  * all flags, marks the tapped id and then calls the fragment's listener. That listener stores the
  * pick, posts a LightingPreviewModel on the SDK event bus and redraws the grid so only the picked
  * cell shows its background. rmSelect resets the pick and setCurrentSituationData restores one.
+ * The fragment's pick outlives the grid: its id goes into the saved instance state, and every newly
+ * built grid marks the pick and scrolls to it. Restoring a pick never posts a preview; only a tap
+ * does.
  */
 package com.tuya.smart.scene.main.fragment;
 
@@ -46,6 +49,16 @@
 import java.util.Map;
 
 public class LightingSituationFragment extends Fragment {
+    /**
+     * Argument that holds the SituationBean to show.
+     */
+    private static final String ARG_SITUATION = "situation";
+
+    /**
+     * Saved-state entry with the id of the picked item; absent when nothing is picked.
+     */
+    private static final String STATE_SELECTED_ID = "selected_situation_id";
+
     private View rootView;
 
     private RecyclerView recyclerView;
@@ -54,10 +67,33 @@
     private SituationAdapter adapter;
 
     /**
-     * Last item picked by a tap or matched by setCurrentSituationData; null until then and again
-     * after rmSelect.
+     * Last item picked by a tap, matched by setCurrentSituationData or found again from the saved
+     * state; null until then and again after rmSelect. It is kept while the view is rebuilt.
      */
     private SituationDataBean selectDataBean;
+
+    /**
+     * Reads the saved pick back. This is done here and not in onCreateView, because the view can be
+     * built several times and a pick cleared in between must not return.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+        // A pick that was set on this instance already is newer than the saved one.
+        if (selectDataBean != null) {
+            return;
+        }
+
+        SituationBean board = (SituationBean) getArguments().getSerializable(ARG_SITUATION);
+        int index = indexOfId(board.getData(), savedInstanceState.getInt(STATE_SELECTED_ID));
+        if (index >= 0) {
+            selectDataBean = board.getData().get(index);
+        }
+    }
 
 
     @Nullable
@@ -85,7 +121,7 @@
     private void initData() {
         // The arguments must hold a SituationBean under "situation". It has to be assigned before
         // the adapter is built, because the adapter's constructor copies situationBean.getData().
-        situationBean = (SituationBean) getArguments().getSerializable("situation");
+        situationBean = (SituationBean) getArguments().getSerializable(ARG_SITUATION);
 
         adapter = new SituationAdapter();
         adapter.setOnSituationItemClickListener(new OnSituationItemClickListener() {
@@ -106,6 +142,23 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The adapter is new and knows nothing of a pick made before this view was built.
+        if (selectDataBean != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Only the id is saved, because the item itself can be found again in the board that the
+     * arguments hold.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectDataBean != null) {
+            outState.putInt(STATE_SELECTED_ID, selectDataBean.getId());
+        }
     }
 
     /**
@@ -125,10 +178,11 @@
     }
 
     /**
-     * Restores a pick. The passed board is used only when none is set yet. The first item whose id
-     * or name matches is taken, that id alone is marked in the adapter, and true is returned. With
-     * no match nothing changes and false is returned. Example: with items of ids 1, 2 and 3, a
-     * dataBean with id 7 but the same name as item 2 selects item 2.
+     * Restores a pick and scrolls the grid to it. The passed board is used only when none is set
+     * yet. The first item whose id or name matches is taken, that id alone is marked in the
+     * adapter, and true is returned. Before the grid exists the pick is only stored, and the grid
+     * shows it once it is built. With no match nothing changes and false is returned. Example: with
+     * items of ids 1, 2 and 3, a dataBean with id 7 but the same name as item 2 selects item 2.
      */
     public boolean setCurrentSituationData(SituationDataBean dataBean, SituationBean situationBean) {
         if (this.situationBean == null) {
@@ -137,8 +191,10 @@
         for (SituationDataBean bean: this.situationBean.getData()) {
             if (bean.getId() == dataBean.getId() || TextUtils.equals(bean.getName(), dataBean.getName())) {
                 selectDataBean = bean;
-                adapter.setMap(selectDataBean.getId(), true);
-                adapter.notifyDataSetChanged();
+                // Without an adapter there is no grid yet; initData shows the pick later.
+                if (adapter != null) {
+                    showSelection();
+                }
                 return true;
             }
         }
@@ -150,12 +206,40 @@
 
     /**
      * Clears both the fragment's pick and every flag in the shared map, then redraws so no cell
-     * shows its background.
+     * shows its background. Before the grid exists only the pick has to be cleared.
      */
     public void rmSelect() {
         selectDataBean = null;
-        adapter.rmSelect();
+        if (adapter != null) {
+            adapter.rmSelect();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the fragment's pick in the grid and brings its cell into view. Needs a pick and an
+     * adapter. Taps do not come through here, since a tapped cell is on screen already.
+     */
+    private void showSelection() {
+        adapter.setMap(selectDataBean.getId(), true);
         adapter.notifyDataSetChanged();
+
+        int position = adapter.getPositionOf(selectDataBean.getId());
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first item with the given id, or -1 if there is none.
+     */
+    private static int indexOfId(List<SituationDataBean> list, Integer id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -350,6 +434,13 @@
             return dataList.size();
         }
 
+        /**
+         * Grid position of the item with the given id, or -1 if the grid does not hold it.
+         */
+        public int getPositionOf(Integer id) {
+            return indexOfId(dataList, id);
+        }
+
         public void rmSelect() {
             for (Integer key: selectedMap.keySet()) {
                 selectedMap.put(key, false);
